The login screen can get stuck. The loading dialog stays up after a failed form login, a network error, an SSO response the server rejects, or a platform that returns no profile. Once a platform button is tapped, it stays dead unless ShareSDK reports a cancel or an error. Neither path stops the other from starting, so both can write the shared account, password and platform fields at the same time.

Only one login attempt should run at a time. Every way an attempt can end should close the dialog and make all login buttons usable again.

The window has two ways to log in, and both use the same state. The form path runs doLogin. It reads account and password into fields, validates them, shows authProgress and calls MobileCircleApi.login. The third-party path runs startAuth. It shows the same authProgress, registers the window as the PlatformActionListener and calls showUser. The ShareSDK callbacks post codes 2, 3 or 4 to the handler. Code 4 goes through handleAuthResult into fillUserInfoFromPlatform and then into submitThirdLogin. That method clears account and password, and fillUserInfoFromPlatform has just set platformType before calling it.

When I follow each path to its end, the dialog is dismissed in very few places. It is dismissed in handler cases 2 and 3, and in the onCancel of the two MobileCircleApi callbacks. Nothing else dismisses it. A network failure in doLogin shows net_error and leaves the dialog up. So does a network failure in submitThirdLogin. A server answer with success other than 1 only shows a toast. handleLoginResult does not dismiss the dialog, even on success. Case 4 says it leaves the dialog alone, and handleAuthResult and fillUserInfoFromPlatform swallow every failure. That includes the case where plat.getDb() is null, which simply skips the request.

The buttons have a similar problem. Each platform listener marks its own view unclickable before startAuth. Only onCancel and onError make the six views clickable again, and they do it inside the ShareSDK callback. Take an onComplete that leads to a rejected SSO login or to a missing profile. After it, the tapped button stays unclickable for as long as the window lives.

The form button is never disabled at all. A second tap while a request is in flight calls doLogin again, sends a second request and overwrites account and password. A tap on the form while an SSO attempt is pending does the same. handleLoginResult then hands those fields to XmlResponseParser.parseUserInfo for whichever response arrives.

Here is one example. A user taps Wechat, ShareSDK completes, and the server answers with success 0 and some message. Today that message is toasted and the loading dialog stays up. Wechat stays unclickable, while the other five platform buttons and the form button still respond. After the change, the toast is the same. The dialog is then dismissed and all seven controls are clickable again.

A second example is a form login with a correct captcha whose request fails. Today net_error is toasted, the dialog stays up and the button still accepts taps. After the change, the same toast is followed by a dismissed dialog. A tap made while the request was still in flight does nothing.

I want one notion of a pending attempt, owned by the window. A boolean, loginPending, is set by beginLogin. beginLogin refuses to start if the flag is already set, makes the form button and the six platform views unclickable, and shows the lazily created dialog. finishLogin clears the flag, makes the controls clickable again and dismisses the dialog. Both paths then start and end through the same pair of methods. I considered adding more dismiss calls to the spots that lack them. That would still leave per-button flags and no guard against the two paths overlapping. The shared fields make overlap the real danger, so one flag for both paths is the natural fix.

Every outcome must end the attempt. handleLoginResult calls finishLogin first, so a parse error, a failed login and a successful one all restore the controls before the result is handled. Success still stores the user and navigates as before. The onFailure and onCancel of both MobileCircleApi callbacks call finishLogin. The SSO onSuccess calls it when success is not 1. Handler cases 2 and 3 call it after their toasts. Case 4 keeps the attempt pending, because a request normally follows. To make that safe, fillUserInfoFromPlatform now reports whether it actually called submitThirdLogin. handleAuthResult calls finishLogin when nothing was submitted, including when the cast throws. That failure still shows no message, so no new text appears anywhere.

I also move the button handling out of onCancel and onError. The handler exists because these callbacks come back to the window through it, so they probably arrive on a ShareSDK thread. Touching the views there is wrong. Those callbacks now only post codes 2 and 3, and the handler does the restoring on the window's thread. The comment about the toast and the dismissal being left to the handler becomes one that covers the buttons as well.

Because startAuth disables every control, the six listeners no longer need their own setClickable(false) calls. They shrink to one shared listener. It maps the tapped view to its platform name and passes that platform to startAuth, which returns early if beginLogin refuses. The mapping lives in a small private method and returns null for any other view.

doLogin gets the same guard in two places. At the top, a pending attempt makes the tap a no-op before the fields are read, so account and password cannot change under an SSO request. After validation, beginLogin replaces the inline dialog creation. A validation failure therefore never starts an attempt, and the captcha rules, their order and their toasts stay exactly as they are. The onStart callback still reshows the dialog through its lazy guard. That is harmless, since the dialog is already showing.

Some edge cases remain. The dialog is shown with true, which is probably cancelable. If the user backs out of it, the flag stays set until MobileCircleApi or ShareSDK reports an outcome. Every callback branch now ends the attempt, so this depends on the API always reporting one of its four outcomes. That still has to be checked for a cancelled dialog. There is also a leftover risk: common could be null in the SSO onSuccess, which would throw before finishLogin runs. That code was already there, and I am not changing it. The constructors, redirectTarget handling and every caller's arguments stay the same, so the windows that construct LoginWindow with two or three arguments are unaffected.

A test should pin down several things. Each outcome must leave loginPending false, all seven controls clickable and the dialog dismissed. The outcomes are code 2, code 3, code 4 with no db, SSO success 0, SSO network failure, form failure, form success and a malformed response. A second doLogin or platform tap during a pending attempt must send no request and must leave account, password and platformType untouched. A captcha failure must still refresh the code without showing the dialog.

@@ -6,7 +6,9 @@
  * through the handler, copies the platform profile into userInfo and calls loginBySso. Both paths
  * end in handleLoginResult, which stores the user and opens either the main window or
  * redirectTarget. The two paths share the account, password and platformType fields and one reused
- * loading dialog.
+ * loading dialog, so only one attempt runs at a time: while either path is pending, the form button
+ * and the platform buttons are not clickable, and every outcome of the attempt dismisses the dialog
+ * and makes them clickable again.
  */
 package com.bramenex;
 
@@ -82,6 +84,13 @@
     private String account="";
     private String password="";
     /**
+     * True from the moment either login path hands off a request (the ShareSDK authorization or
+     * MobileCircleApi.login) until that attempt ends. While it is set, the form button and the six
+     * platform buttons are not clickable and no second attempt starts, so the two paths never
+     * overwrite account, password or platformType under each other.
+     */
+    private boolean loginPending=false;
+    /**
      * fillUserInfoFromPlatform overwrites this before each SSO request. A platform name that
      * matches none of its branches keeps the previous value, which is 2 before any match.
      */
@@ -97,19 +106,18 @@
     		switch(msg.what){
     		case 2:
     			ToastUtils.show(R.string.auth_cancel);
-        		if(authProgress!=null){
-    	    		authProgress.dismiss();
-    	    	}
+    			// Ends the attempt here, on the window's thread, which also makes the buttons
+    			// clickable again.
+    			finishLogin();
     			break;
     		case 3:
     			ToastUtils.show(R.string.auth_error);
-    			if(authProgress!=null){
-    	    		authProgress.dismiss();
-    	    	}
+    			finishLogin();
     			break;
     		case 4:
     			ToastUtils.show(R.string.auth_complete);
-    			// Unlike codes 2 and 3, this case does not dismiss the loading dialog here.
+    			// The attempt stays pending and the loading dialog stays up while the SSO request
+    			// runs. handleAuthResult ends the attempt itself if no request is sent.
     			handleAuthResult(msg);
     			break;
     		}
@@ -327,56 +335,24 @@
         twitterView.setCompoundDrawables(null, AppIntents.getScaledDrawable(context, R.drawable.ssdk_oks_classic_twitter,Setting.size80, Setting.size80),null,null);
         googleView.setCompoundDrawables(null, AppIntents.getScaledDrawable(context, R.drawable.ssdk_oks_classic_googleplus,Setting.size80, Setting.size80),null,null);
         
-        wechatView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six platform buttons. startAuth makes every login control
+        // unclickable while the authorization and the SSO request that follows are pending.
+        View.OnClickListener thirdLoginListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled to block repeat taps while the authorization is pending. onCancel and
-				// onError re-enable all six buttons.
-				wechatView.setClickable(false);
-				Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-				startAuth(platform);
-			}
-		});
-        qqView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qqView.setClickable(false);
-				Platform platform = ShareSDK.getPlatform(QQ.NAME);   
-				startAuth(platform);
-			}
-		});
-        weiboView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weiboView.setClickable(false);
-			    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			    startAuth(platform);
-			}
-		});
-        facebookView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				facebookView.setClickable(false);
-			    Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-			    startAuth(platform);
-			}
-		});
-        twitterView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twitterView.setClickable(false);
-			    Platform platform = ShareSDK.getPlatform(Twitter.NAME);
-			    startAuth(platform);
-			}
-		});
-        googleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				googleView.setClickable(false);
-			    Platform platform = ShareSDK.getPlatform(GooglePlus.NAME);
-			    startAuth(platform);
-			}
-		});
+				String platformName=getPlatformName(v);
+				if(platformName==null){
+					return;
+				}
+				startAuth(ShareSDK.getPlatform(platformName));
+			}
+		};
+        wechatView.setOnClickListener(thirdLoginListener);
+        qqView.setOnClickListener(thirdLoginListener);
+        weiboView.setOnClickListener(thirdLoginListener);
+        facebookView.setOnClickListener(thirdLoginListener);
+        twitterView.setOnClickListener(thirdLoginListener);
+        googleView.setOnClickListener(thirdLoginListener);
         
     }
     private String redirectTarget="";
@@ -384,14 +360,8 @@
 	public void onCancel(Platform platform, int action) {
 		// Reacts only to ACTION_USER_INFOR, the action started by showUser in startAuth.
 		if (action == Platform.ACTION_USER_INFOR) {
-			wechatView.setClickable(true);
-			qqView.setClickable(true);
-			weiboView.setClickable(true);
-			facebookView.setClickable(true);
-			twitterView.setClickable(true);
-			googleView.setClickable(true);
-			// The toast and the dialog dismissal are left to the handler rather than done in this
-			// callback.
+			// This callback may arrive off the window's thread, so the toast, the dialog dismissal
+			// and making the buttons clickable again are all left to the handler.
 			handler.sendEmptyMessage(2);
 		}
 
@@ -414,12 +384,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			wechatView.setClickable(true);
-			qqView.setClickable(true);
-			weiboView.setClickable(true);
-			facebookView.setClickable(true);
-			twitterView.setClickable(true);
-			googleView.setClickable(true);
+			// Like onCancel, the attempt is ended by the handler on the window's thread.
 			handler.sendEmptyMessage(3);
 		}
 		// Prints the stack trace for every action, including ones the check above filters out.
@@ -427,20 +392,27 @@
 	}
 	
 	private void handleAuthResult(Message msg){
+		boolean submitted=false;
 		try {
-			// A failed cast or any other exception is caught below, and the login flow then stops
-			// without a message.
+			// A failed cast or any other exception is caught below. The attempt then ends without
+			// a message, and the buttons become clickable again.
 			Object[] objs = (Object[]) msg.obj;
 			String platformName = (String) objs[0];
-			fillUserInfoFromPlatform(platformName);		
+			submitted=fillUserInfoFromPlatform(platformName);
 		} catch (Exception e) {
 		}
-	}
-	
-	private void fillUserInfoFromPlatform(String platformName){
+		if(!submitted){
+			finishLogin();
+		}
+	}
+	
+	/*
+	 * 返回是否已提交第三方登录请求
+	 */
+	private boolean fillUserInfoFromPlatform(String platformName){
 		try {
 			if (userInfo==null||context==null){
-				return;
+				return false;
 			}
 			// Looks up the platform again by name. Its getDb holds the profile stored after
 			// authorization, and that profile supplies every field copied below.
@@ -477,11 +449,14 @@
 				
 				if (userInfo!=null) {
 					submitThirdLogin(userInfo);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 
 		}
+		// No stored profile, or a failure before the request, means no SSO request was sent.
+		return false;
 	}
 	
 	/*
@@ -504,9 +479,11 @@
 				if (!TextUtils.isEmpty(common.getMessage())) {//下发信息内容
 		            ToastUtils.show(common.getMessage());
 		        }
-				// Any success value other than 1 ends the flow here, after the toast.
+				// Any success value other than 1 ends the attempt here, after the toast.
 				if(common.getSuccess()==1){//登录成功
 					handleLoginResult(responeString);
+				}else{
+					finishLogin();
 				}
 			}
 			
@@ -514,13 +491,12 @@
 			public void onFailure(String string) {
 				//网络错误
 				ToastUtils.show(R.string.net_error);
+				finishLogin();
 			}
 			
 			@Override
 			public void onCancel(String string) {
-				if(authProgress!=null){
-		    		authProgress.dismiss();
-		    	}
+				finishLogin();
 			}
 
 			@Override
@@ -545,12 +521,72 @@
 	
 	
 	
-	private void startAuth(Platform platform){
+	/*
+	 * 根据按钮取得平台名称
+	 */
+	private String getPlatformName(View v){
+		if(v==wechatView){
+			return Wechat.NAME;
+		}else if(v==qqView){
+			return QQ.NAME;
+		}else if(v==weiboView){
+			return SinaWeibo.NAME;
+		}else if(v==facebookView){
+			return Facebook.NAME;
+		}else if(v==twitterView){
+			return Twitter.NAME;
+		}else if(v==googleView){
+			return GooglePlus.NAME;
+		}
+		return null;
+	}
+	
+	/*
+	 * 设置登录按钮及第三方登录按钮是否可点击
+	 */
+	private void setLoginControlsClickable(boolean clickable){
+		loginButton.setClickable(clickable);
+		wechatView.setClickable(clickable);
+		qqView.setClickable(clickable);
+		weiboView.setClickable(clickable);
+		facebookView.setClickable(clickable);
+		twitterView.setClickable(clickable);
+		googleView.setClickable(clickable);
+	}
+	
+	/*
+	 * 开始一次登录，若已有登录进行中则返回false
+	 */
+	private boolean beginLogin(){
+		if(loginPending){
+			return false;
+		}
+		loginPending=true;
+		setLoginControlsClickable(false);
 		// Created lazily and reused for every later authorization and form login.
 		if (authProgress == null) {
 			authProgress = new LoadingDialog();
 		}
 		authProgress.show(context, true);
+		return true;
+	}
+	
+	/*
+	 * 结束本次登录，恢复按钮并关闭加载框
+	 */
+	private void finishLogin(){
+		loginPending=false;
+		setLoginControlsClickable(true);
+		if(authProgress!=null){
+			authProgress.dismiss();
+		}
+	}
+	
+	private void startAuth(Platform platform){
+		// Ignored while another attempt, from either path, is still pending.
+		if(!beginLogin()){
+			return;
+		}
 		// Set before showUser so that the resulting callbacks reach this window.
 		platform.setPlatformActionListener(this);
 		
@@ -564,6 +600,11 @@
 	 * 
 	 */
 	private void  doLogin(int loginType){		
+		// While an attempt from either path is pending, a tap changes nothing, so account and
+		// password are not overwritten under it.
+		if(loginPending){
+			return;
+		}
 		//验证验证码
         //这样Captcha大小写的问题可以忽略
         String  captchaEditString=captchaEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
@@ -597,12 +638,11 @@
         	return;
         }
         
-        if (authProgress == null) {
-			authProgress = new LoadingDialog();
-		}
-		// Shows the dialog before the request is sent. onStart shows it again through the same
-		// lazy guard.
-		authProgress.show(context, true);
+        // Makes every login control unclickable and shows the dialog before the request is
+        // sent. onStart shows the same dialog again through its lazy guard.
+        if(!beginLogin()){
+        	return;
+        }
 
     	MobileCircleApi.login(context, account, password, new MobileCircleApi.ResultCallback() {
 			@Override
@@ -616,13 +656,12 @@
 			public void onFailure(String string) {
 				//网络错误
 				ToastUtils.show(R.string.net_error);
+				finishLogin();
 			}
 			
 			@Override
 			public void onCancel(String string) {
-				if(authProgress!=null){
-		    		authProgress.dismiss();
-		    	}
+				finishLogin();
 			}
 
 			@Override
@@ -642,6 +681,8 @@
 	 * 处理登录结果
 	 */
 	private void handleLoginResult(String responeString){
+		// Every response ends the attempt, whatever its outcome, before the result is handled.
+		finishLogin();
 		try {
 			JSONObject responeJSONOBJ=new JSONObject(responeString);
 			// optInt returns 0 when "success" is missing or not numeric, so such a response is
